Every earth blast presents itself the same way, whatever its size. The earthquake sound has a fixed loudness and pitch, and the visual effect is only sent to players within a fixed distance of the start point. A long, wide blast therefore sounds like a tiny one, and someone near its far end may neither hear nor see it. Sound and effect should carry further the longer the blast is, up to a sensible limit, and wider blasts should sound deeper. Blasts of no length and narrow width should come across as today, and damage must not change.

The block-state overload of `doBlast` already receives `length` and `diameter`, and hands both to `TrickEarthBlast` and to `MessageTrickEarthBlast`. The two values that decide who notices the blast ignore them. The packet goes out with a literal 64, and the earthquake sound plays at volume 1.0F and pitch 2.0F. Both are centred on `positionVal`, the start of the blast, so the longer the blast, the less of it those fixed distances cover.

The sound is the tighter limit. In Minecraft a sound at volume 1 carries 16 blocks, and volume above 1 extends that distance instead of making the sound louder up close. That gives a natural rule: one extra unit of volume for every 16 blocks of length, so the audible distance becomes 16 plus the length. The packet can follow the same rule as 64 plus the length. I take the third argument of `sendPacketToPlayers` to be a radius in blocks, which its use here strongly suggests but which is worth a quick check.

Width is better expressed through pitch. The present 2.0F is the highest pitch the game plays, so there is only room to go down, which is the right direction for a bigger blast. Dividing 2.0 by the square root of the diameter lowers it gradually, and I stop at 1.0, the pitch the sound was recorded at. Lower pitch also stretches playback, so going further down would make a sound called `earthquakeShort` drag on. With this floor it lasts at most twice as long as now.

Take a blast of length 8 and diameter 4. Today it gets a packet range of 64, volume 1.0F and pitch 2.0F, exactly like any other blast. With the new rule it gets 72, 1.5F and 1.0F, so the sound reaches 24 blocks instead of 16. A blast of length 0 and diameter 1 still gets 64, 1.0F and 2.0F, which keeps the present presentation as the lower end of the scale.

Length needs an upper limit, since I don't want a very long blast to send packets and sound across an arbitrary area. I count at most 64 blocks of it, which caps the packet range at 128 and the volume at 5.0F. At length 100 and diameter 2.25, the result is 128, 5.0F and roughly 1.33F. The sound then carries 80 blocks, so the far end of such an extreme blast is still out of earshot, but the visual effect reaches it. I accept that in exchange for a firm bound.

The lower side needs care too. A negative length counts as zero, so it can never shrink the range below 64 or the volume below 1.0F. A diameter under 1 counts as 1, which keeps the pitch from rising past 2.0F and avoids dividing by zero. The range is rounded up to a whole number, because the call receives an int today and an int suits it whether the parameter is integral or floating point.

I considered playing a second sound at the far end instead. That would need an end point worked out here from direction and length, and players standing midway would hear two overlapping quakes. Adding a spell parameter for loudness is also possible, but it would burden the player with something the blast's own size already determines. Small private helpers in this class are enough. The message keeps the same contents in the same order, so its receiving side needs nothing new, and the `TrickEarthBlast` call stays untouched, which leaves damage alone.

A test should pin down the three derived values at the ends and in the middle: length 0, 8, 64 and something beyond 64, a negative length, and diameters 0, 1, 4 and 9, where the last two must both give 1.0F. The class comment also has to describe the new behaviour, as it currently speaks of just a short earthquake sound.

@@ -3,8 +3,10 @@
  * falling back to the caster's look direction and position, then finds an earth-material block
  * side near the position. The seven-argument doBlast receives that block's state and runs the
  * effect through TrickEarthBlast. It also sends a MessageTrickEarthBlast with position, direction,
- * size and block state, and plays a short earthquake sound. The inherited six-argument doBlast is
- * overridden with an empty body, so only the block-state overload does anything.
+ * size and block state to players within a range that grows with the blast's length, and plays a
+ * short earthquake sound that carries further for a long blast and is deeper for a wide one. The
+ * inherited six-argument doBlast is overridden with an empty body, so only the block-state
+ * overload does anything.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.earth;
 
@@ -29,6 +31,16 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickEarthBlast extends PieceTrickElementalBlast {
+
+	// Range in blocks at which players are sent a blast of no length.
+	private static final double BASE_PACKET_RANGE = 64;
+	// At most this many blocks of a blast's length extend the packet range and the sound.
+	private static final double MAX_EXTRA_REACH = 64;
+	// A sound carries 16 blocks at volume 1, and 16 more for each further 1.0 of volume.
+	private static final double BLOCKS_PER_VOLUME = 16;
+	// Pitch of the narrowest blasts and the lowest pitch wide ones can reach.
+	private static final double NARROW_PITCH = 2.0;
+	private static final double WIDE_PITCH = 1.0;
 
 	public PieceTrickEarthBlast(Spell spell) {
 		super(spell, LibElements.COST_EARTH, LibElements.ITEM_EARTH);
@@ -93,10 +105,10 @@
 		// caster's world and the caster.
 		new TrickEarthBlast(0).doBlast(context.caster.field_70170_p, context.caster, damageMultiplier, length, diameter, directionVal, positionVal);
 		
-		UNetwork.sendPacketToPlayers(context.caster.field_70170_p, positionVal, 64, 
+		UNetwork.sendPacketToPlayers(context.caster.field_70170_p, positionVal, getPacketRange(length), 
 				new MessageTrickEarthBlast(positionVal.x, positionVal.y, positionVal.z, directionVal.x, directionVal.y, directionVal.z, length, diameter, blockState));
 		context.caster.field_70170_p.func_184148_a(null, positionVal.x, positionVal.y, positionVal.z, SoundHandler.earthquakeShort,
-				SoundCategory.BLOCKS, 1.0F, 2.0F);
+				SoundCategory.BLOCKS, getSoundVolume(length), getSoundPitch(diameter));
 		
 	}
 	
@@ -106,4 +118,26 @@
 	@Override
 	public void doBlast(SpellContext context, double damageMultiplier, double length, double diameter,
 			Vector3 directionVal, Vector3 positionVal) {}
+	
+	/**
+	 * The part of the length that extends packet range and sound, from 0 to MAX_EXTRA_REACH.
+	 */
+	private static double getExtraReach(double length) {
+		return Math.min(Math.max(length, 0), MAX_EXTRA_REACH);
+	}
+	
+	private static int getPacketRange(double length) {
+		return (int) Math.ceil(BASE_PACKET_RANGE + getExtraReach(length));
+	}
+	
+	private static float getSoundVolume(double length) {
+		return (float) (1.0 + getExtraReach(length) / BLOCKS_PER_VOLUME);
+	}
+	
+	/**
+	 * Falls with the square root of the diameter; diameters below 1 count as 1.
+	 */
+	private static float getSoundPitch(double diameter) {
+		return (float) Math.max(WIDE_PITCH, NARROW_PITCH / Math.sqrt(Math.max(diameter, 1)));
+	}
 }
